Every chat message in the messages section must be written as one single-line string. That makes longer texts awkward, above all the explanation shown when the command is used with the wrong number of arguments. Server owners should be able to write any message as a list of lines and have it shown as several lines. Plain string messages must keep working exactly as they do now.

At the moment loadConfig fills each static message field the same way. It reads the value with main.getConfig().getString("messages.<key>") and passes it through ChatColor.translateAlternateColorCodes('&', ...). It does this sixteen times, once per field, and only beginnings is read with getStringList. A message can therefore only be a single string. An owner who writes a YAML list under, say, messages.explanation gets no line breaks. getString probably hands back the printed form of the list, brackets and commas included. So the one message that most needs several lines, desc, cannot have them.

I want a message to be either a plain string or a list of strings. A list should be joined with "\n" into one string before the colour codes are translated. The sixteen calls are identical apart from the key, so I will move the reading into one private static helper, message(key). It builds the path "messages." + key. If main.getConfig().isList(path) is true, it joins getStringList(path) with line breaks. Otherwise it uses getString(path) as today. Then it applies the usual colour translation. Each assignment in loadConfig becomes a call to this helper. Every message gains the same ability, and I don't need a special case for explanation alone. The fields, their names and the keys stay exactly the same, because other classes read Conf.pr, Conf.desc and the rest directly. The beginnings line keeps its getStringList read and stays untranslated, since each list entry there is a separate opening sentence, not lines of one message.

Take messages.explanation written as the list "&7Usage:" and "&e/chatgame join". Today desc probably ends up as something like "[§7Usage:, §e/chatgame join]". With the helper it becomes "§7Usage:\n§e/chatgame join", which the server shows as two lines. For a plain string such as prefix "&6[ChatGame] ", both versions produce "§6[ChatGame] ". The existing assertion that Conf.pr starts with "§" still holds.

A few edge cases. The callers send Conf.pr + message, so the prefix only appears before the first line of a multi-line message. I think that is acceptable, and owners can repeat it in later lines themselves. An empty list joins to an empty string, which is a reasonable reading of "no lines". A missing key still reaches translateAlternateColorCodes with null, exactly as now. I am not changing that behaviour here. The helper needs main, just like loadConfig, so it is only valid after the constructor has set main. It is private, so nothing outside can call it too early.

A test should load a config where one message, for example explanation, is a list of two lines. It should check that Conf.desc equals the two translated lines joined by a line break. The existing tests should keep passing unchanged, because every string-valued message yields the same text as before.

@@ -22,6 +22,22 @@
 	public Conf(Main m) {
 		main = m;
 		loadConfig();
+	}
+	
+	/**
+	 * Reads the message under "messages." + key and translates its '&' color codes. A message may
+	 * be written either as a single string or as a list of strings; a list is joined into one
+	 * message with a line break between its entries.
+	 */
+	private static String message(String key) {
+		String path = "messages." + key;
+		String text;
+		if (main.getConfig().isList(path)) {
+			text = String.join("\n", main.getConfig().getStringList(path));
+		} else {
+			text = main.getConfig().getString(path);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	/**
@@ -69,25 +85,25 @@
 		// Reloading first means edits made to the file on disk are picked up before any value is
 		// read.
 		main.reloadConfig();
-		pr = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.prefix"));
-		noperm = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.no_permission"));
-		joined = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.joined"));
-		current_player = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.current_player"));
-		current_player_1 = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.current_player_1"));
-		last_sentence = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.last_sentence"));
+		pr = message("prefix");
+		noperm = message("no_permission");
+		joined = message("joined");
+		current_player = message("current_player");
+		current_player_1 = message("current_player_1");
+		last_sentence = message("last_sentence");
 		beginnings = (ArrayList<String>) main.getConfig().getStringList("messages.beginnings");
-		waiting = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.waiting"));
-		already_ingame = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.already_ingame"));
-		will_end = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.will_end"));
-		endbutton = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.endbutton"));
-		end = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.end"));
-		not_your_turn = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.not_your_turn"));
-		turn = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.turn"));
-		please_enter = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.please_enter"));
-		not_ingame = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.not_ingame"));
+		waiting = message("waiting");
+		already_ingame = message("already_ingame");
+		will_end = message("will_end");
+		endbutton = message("endbutton");
+		end = message("end");
+		not_your_turn = message("not_your_turn");
+		turn = message("turn");
+		please_enter = message("please_enter");
+		not_ingame = message("not_ingame");
 		// The "explanation" key is stored as desc, which is shown when the command is given the
 		// wrong number of arguments.
-		desc = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.explanation"));	
+		desc = message("explanation");
 	}
 	
 }
